The privacy policy screen never shows the policy text held by the registration service. It always loads a fixed web page, because the code that fetches the metadata and renders the privacy-policy entry is never started. Even if it ran, it would pick the last matching entry rather than the newest version. One malformed entry stops everything, and a failed request leaves no policy at all. The screen should show the newest policy version from the service. Broken entries should be ignored. The fixed page should appear only when the service gives nothing usable.

Right now onCreate sets up the WebView and calls loadUrl with a fixed remote page. The inner AsyncTask, AgreementDialog_User, fetches the metadata array through NetworkConnectNew.getMetadata and renders the privacy-policy entry in onPostExecute. Nothing in onCreate creates or executes it. The only way in is from MainActivity, which starts the screen with an Intent. So the metadata path is dead, and users only ever see the static page. That is the main gap: the service-held policy, which is probably the one meant to be kept current, is never shown.

The callback itself has three weaknesses. First, it reads each entry with getString. One object missing metaKey, metaValue or versionNo throws JSONException, and that ends the whole loop. Second, it reads versionNo and throws the value away. When several entries carry privacy-policy, the last one in the array wins, whatever its version. Third, a failed request is not handled. If getMetadata returns null or an empty string, new JSONArray either throws JSONException or, with null, probably fails in a way the catch does not cover. Either way the user gets no policy.

So I want the screen to start the fetch when it is created. Among the privacy-policy entries, the one with the highest versionNo should win. Entries missing a field should be skipped instead of ending the parse. The fixed page should load only as a fallback: after an empty reply, a reply that is not a JSON array, or an array with no usable privacy-policy entry.

One alternative the code suggests is to keep loadUrl in onCreate and let the task replace the page later. That starts two network loads every time. The user would also see one document and then a possibly different one. Starting only the task and loading the fixed page on failure avoids both. The cost is that the WebView stays blank while the request runs. I accept that for one short request. The fixed URL moves into a constant, FALLBACK_URL, so that onCreate no longer uses it and the fallback helper can reuse the same literal. The address does not change.

Inside the loop I switch to optJSONObject and optString with a null fallback. An entry that is not an object, or that lacks one of the three fields, is simply skipped. On Android, optString turns a JSON null into the text "null", just as getString does, so such values behave as before. The only remaining source of JSONException is the JSONArray constructor, when the reply is not an array. That is caught, the trace is printed as before, and the fallback follows because nothing was chosen. I also check for a null or blank reply before parsing, so the null case goes straight to the fallback.

For versions I need a comparison that does not treat "10" as lower than "9". I compare them as dotted numbers, part by part: a missing part counts as 0, and so does a part that is not a number. "1" equals "1.0", and "1.10" is greater than "1.9". I compare the two ints directly rather than subtracting them, so large values cannot overflow. A new entry replaces the current best only when its version is strictly greater. On a tie the first one wins. That is a deliberate change from last-wins, but it only matters when two entries share a version.

The WebView calls stay as they were and run once, after the loop, for the chosen entry. JavaScript is enabled and a fresh WebViewClient is set, then loadDataWithBaseURL is called with null base URL, "text/html" and "utf-8". The fallback path uses plain loadUrl without enabling JavaScript, exactly like today's onCreate. The fixed page therefore behaves as it does now.

Lifecycle matters now that the task really runs. The task is a non-static inner class, so if the user leaves before the reply arrives, it still holds the activity. I keep a reference to the task in a field and cancel it in onDestroy. Once cancelled, onPostExecute is not called, so no load reaches a destroyed WebView. I pass false to cancel rather than true, because interrupting the worker might upset whatever getMetadata does with its connection, and I do not know how it handles that. As a second guard, onPostExecute returns early when isFinishing() is true. I avoid isDestroyed because it may need a newer API level than the app supports.

Two examples. Take the reply [{"metaKey":"privacy-policy","metaValue":"<p>A</p>","versionNo":"2"},{"metaKey":"privacy-policy","metaValue":"<p>B</p>","versionNo":"1"}]. Today the user sees the fixed page, because the task never runs. If it did run, it would render "<p>B</p>" because it comes last. With the new code the task runs from onCreate, version "2" beats "1", and "<p>A</p>" is rendered. Now take [{"metaKey":"terms"},{"metaKey":"privacy-policy","metaValue":"<p>C</p>","versionNo":"3"}]. If the task ran today, getString("metaValue") would throw on the first object and nothing further would load. The new code skips the first object and renders "<p>C</p>".

Comments need updating. The file header says the fixed page loads on creation and that the task "can" fetch. That becomes: the fetch starts on creation, and the fixed page is the fallback. The comment that a missing field aborts everything turns into one about skipping, and "last one loaded wins" turns into "highest versionNo wins, first on a tie". The class comment on the task about worker and main threads stays true.

Nothing a caller relies on changes. privacy_policy keeps its name and remains an AppCompatActivity started by an Intent. AgreementDialog_User keeps its name and generic types. onOptionsItemSelected is unchanged. The request URL and the expected reply format are untouched.

A test should pin down the following. The highest version wins, including multi-digit parts. A tie keeps the first entry. Entries missing a field are skipped without losing later valid ones. A null, blank or non-array reply loads FALLBACK_URL. An array without a privacy-policy entry also loads FALLBACK_URL. Destroying the activity before the reply means no load happens. compareVersions can be checked directly with pairs like "1.10" against "1.9", "1" against "1.0", and "x" against "0".

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy in a WebView, loading a fixed remote HTML page when the screen is
- * created. The action bar's Up arrow goes back through onBackPressed. An inner AsyncTask can fetch
- * a metadata array from the registration service. Its main-thread callback then picks the entry
- * keyed privacy-policy and renders that HTML in place of the loaded page.
+ * Shows the privacy policy in a WebView. When the screen is created an inner AsyncTask fetches a
+ * metadata array from the registration service. Its main-thread callback picks the entry keyed
+ * privacy-policy with the highest versionNo and renders that HTML. If the request fails, the reply
+ * is not a JSON array or no usable entry exists, a fixed remote HTML page is loaded instead. The
+ * action bar's Up arrow goes back through onBackPressed.
  */
 package com.brirevan.calendar;
 
@@ -21,8 +22,11 @@
 
 public class privacy_policy extends AppCompatActivity {
 
+    private static final String FALLBACK_URL = "https://content.example/metadata/privacy-policy.html";
+
     private Context context;
     private WebView mWebView;
+    private AgreementDialog_User policyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,9 @@
         // than in an external browser.
         mWebView.setWebViewClient(new WebViewClient());
 
-        mWebView.loadUrl("https://content.example/metadata/privacy-policy.html");
+        // The policy text comes from the metadata service; the fixed page is only a fallback.
+        policyTask = new AgreementDialog_User();
+        policyTask.execute();
 
 
     }
@@ -61,29 +67,43 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The screen may be closing while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result == null || result.trim().isEmpty()) {
+                loadFallbackPolicy();
+                return;
+            }
+
+            String bestValue = null;
+            String bestVersion = null;
             try {
 
 
                 // The reply must be a JSON array of objects with metaKey, metaValue and versionNo.
-                // If versionNo or any other field is missing, getString throws, the catch prints
-                // the trace, and nothing further is loaded.
+                // Entries that are not objects or lack one of these fields are skipped; a reply
+                // that is not an array prints the trace and falls back to the fixed page.
                 JSONArray jArray = new JSONArray(result);
                 for(int i =0; i<jArray.length(); i++){
-                    JSONObject res = jArray.getJSONObject(i);
-                    String metaKey = res.getString("metaKey");
-                    String metaValue = res.getString("metaValue");
-                    res.getString("versionNo");
-                    // Entries with other keys are skipped; if several carry privacy-policy, the
-                    // last one loaded wins.
-                    if(metaKey.equals("privacy-policy"))
+                    JSONObject res = jArray.optJSONObject(i);
+                    if (res == null) {
+                        continue;
+                    }
+                    String metaKey = res.optString("metaKey", null);
+                    String metaValue = res.optString("metaValue", null);
+                    String versionNo = res.optString("versionNo", null);
+                    if (metaKey == null || metaValue == null || versionNo == null) {
+                        continue;
+                    }
+                    // Entries with other keys are skipped; among several privacy-policy entries
+                    // the one with the highest versionNo wins, the first one on a tie.
+                    if(metaKey.equals("privacy-policy")
+                            && (bestVersion == null || compareVersions(versionNo, bestVersion) > 0))
                     {
-
-                        mWebView.getSettings().setJavaScriptEnabled(true);
-                        mWebView.setWebViewClient(new WebViewClient());
-
-                        // Loads the HTML text directly as the page, with no base URL, as UTF-8
-                        // HTML.
-                        mWebView.loadDataWithBaseURL(null, metaValue, "text/html", "utf-8", null);
+                        bestValue = metaValue;
+                        bestVersion = versionNo;
                     }
 
 
@@ -94,7 +114,50 @@
 
             }
 
+            if (bestValue == null) {
+                loadFallbackPolicy();
+                return;
+            }
 
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.setWebViewClient(new WebViewClient());
+
+            // Loads the HTML text directly as the page, with no base URL, as UTF-8 HTML.
+            mWebView.loadDataWithBaseURL(null, bestValue, "text/html", "utf-8", null);
+
+
+        }
+    }
+
+    // Loads the fixed remote page used when the metadata service gives no usable policy.
+    private void loadFallbackPolicy() {
+        mWebView.loadUrl(FALLBACK_URL);
+    }
+
+    // Compares dotted version strings part by part as numbers, so "1.10" is above "1.9". Missing
+    // parts and parts that are not numbers count as 0, so "1" equals "1.0".
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int x = versionPart(partsA, i);
+            int y = versionPart(partsB, i);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -112,4 +175,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no load hits a destroyed WebView.
+        if (policyTask != null) {
+            policyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
